Users can remove downloaded chapters, but nothing in the offline cache can say how much storage those chapters take. A confirmation or storage screen therefore cannot show what a removal would free, and the user has to decide blind. We want the cache to report the size in bytes of one chapter's stored files, and the combined size of all chapters that a given bulk-removal condition would select. Chapters with nothing on disk should count as zero. Asking for a size must not change or delete anything, and removal and page reading must keep working as they do today.

The offline cache can find a chapter's folder in order to delete it or to list its pages, but it has no way to measure it. `deleteCachedFile` resolves the folder and hands it straight to `qi.g_2.d0`, and `removeMatching` takes a predicate and returns nothing about disk space. A screen that wants to say how much a removal frees would have to rebuild the folder layout under `filesDir` itself, and that knowledge belongs in this class.

I want two questions answered. `cachedSize` takes the same parent id and chapter id as `deleteCachedFile`, in the same order, and returns the bytes stored for that chapter. `measureMatching` takes the same predicate shape as `removeMatching` and returns the sum over the chapters it selects. With the same shape, a caller can keep one predicate, show the size, and then pass that predicate on to the removal.

The alternative is to have `removeMatching` return the number of bytes it freed. That answers too late, because the user wants the number before confirming. It would also change the return type of an existing suspend function that other code probably calls. Separate read-only functions leave every existing signature alone.

Both `deleteCachedFile` and `readPageNames` already spell out the same lookup: the parent folder must exist, then the chapter folder inside it must exist. Measuring would need a third copy, and if the copies drifted apart, the reported size could describe a different folder from the one that gets deleted. So I move the lookup into a private `findChapterDir` that returns null when either folder is missing. `deleteCachedFile` then does nothing on null and `readPageNames` still returns an empty list, so both keep their present results.

`cachedSize` should count every regular file below the chapter folder, not only the ones that look like pages. `readPageNames` builds a map keyed by page number, so a file with any other kind of name probably never reaches that map, yet it still takes up space. Since `deleteCachedFile` passes the whole chapter folder on, the whole folder is the right thing to measure. The parent folder stays after a deletion even when it is empty, so anything stored directly in it must not be included.

Take a chapter folder 7/41 holding `0.png` with 1000 bytes, `1.png` with 2000 bytes and `cover.png` with 500 bytes, and a chapter 42 of the same series with no folder. Today `deleteCachedFile(7, 41)` passes that folder to `qi.g_2.d0` and nobody learns that 3500 bytes were involved. With the new functions, `cachedSize(7, 41)` gives 3500 and `cachedSize(7, 42)` gives 0. If `chapterIds` holds exactly these two chapters, `measureMatching { s, _ -> s == 7L }` gives 3500, while a predicate for series 8 gives 0.

The bulk figure is an estimate for the moment it is taken. `measureMatching` reads the current value of `chapterIds`, so an empty list gives 0, and a chapter that gains pages between measuring and removing makes the number slightly old. The sum assumes that each chapter appears once in `chapterIds`; that is probably so, since the list holds download states, but it is worth checking, because a repeated entry would be counted twice. Both functions walk the disk on the calling thread, just as `deleteCachedFile` does its work on the caller's thread, so the comments should tell callers to stay off the main thread.

Tests should use a temporary `filesDir` and pin down four things: a missing parent folder and a missing chapter folder both give 0, files with names other than page numbers are counted, a file lying directly in the parent folder is not counted, and the predicate receives the parent id first. It is also worth asserting that the files are still there after measuring, and that `deleteCachedFile` and `readPageNames` still cope with either folder missing, since both now go through `findChapterDir`.

@@ -5,7 +5,8 @@
  * to delete after the repository step. The three removal methods end with a.a_2.s(wakeLock);
  * removeMatching, and clearChapter for an active chapter, first call wakeLock.a and pass three
  * notification ids to scope.updateProgress. readPageNames and loadChapterInfo turn a chapter's
- * repository entries into page names, preferring stored files over addresses.
+ * repository entries into page names, preferring stored files over addresses. cachedSize and
+ * measureMatching report how many bytes the stored files take up.
  */
 package app.download
 
@@ -73,6 +74,17 @@
         u0_2.f(FlowAdapter(0, chapterIds), -1)
     }
 
+    /**
+     * The bytes removeMatching would free if it ran now with the same predicate, which gets the
+     * parent id first here too. Nothing is deleted. This walks the folders of every matching
+     * chapter, so call it off the main thread.
+     */
+    fun measureMatching(predicate: (Long, Long) -> Boolean): Long {
+        return chapterIds.value
+            .filter { predicate(it.seriesId, it.chapterId) }
+            .sumOf { cachedSize(it.seriesId, it.chapterId) }
+    }
+
     suspend fun removeMatching(predicate: (Long, Long) -> Boolean) {
         val dao = api
         // Files are removed only for chapters in the snapshot taken before their rows go that the predicate matches,
@@ -118,15 +130,23 @@
      * and the parent folder stays even if it ends up empty.
      */
     fun deleteCachedFile(downloadId: Long, label: Long) {
-        File(context.filesDir, downloadId.toString())
-            .takeIf { it.exists() }
-            ?.let {
-                File(it, label.toString()).also { offlineDir ->
-                    if (offlineDir.exists()) {
-                        qi.g_2.d0(offlineDir)
-                    }
-                }
-            }
+        findChapterDir(downloadId, label)?.let { qi.g_2.d0(it) }
+    }
+
+    /**
+     * The bytes stored for one chapter, or 0 if either folder is missing. Every file in the chapter
+     * folder counts, whatever its name, because deleteCachedFile removes the folder as a whole.
+     * This reads the disk, so call it off the main thread.
+     */
+    fun cachedSize(downloadId: Long, label: Long): Long {
+        val chapterDir = findChapterDir(downloadId, label) ?: return 0L
+        return chapterDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    // Gives null if the parent folder or the chapter folder in it is missing.
+    private fun findChapterDir(downloadId: Long, label: Long): File? {
+        val parentDir = File(context.filesDir, downloadId.toString()).takeIf { it.exists() } ?: return null
+        return File(parentDir, label.toString()).takeIf { it.exists() }
     }
 
     suspend fun collectAll(tasks: Array<ChapterTaskData>) {
@@ -173,8 +193,7 @@
     suspend fun readPageNames(downloadId: Long, label: Long): List<String> {
         // A missing parent or chapter folder gives an empty list, even if the repository still has
         // entries for the chapter.
-        val parentDir = File(context.filesDir, downloadId.toString()).takeIf { it.exists() } ?: return emptyList()
-        val chapterDir = File(parentDir, label.toString()).takeIf { it.exists() } ?: return emptyList()
+        val chapterDir = findChapterDir(downloadId, label) ?: return emptyList()
         val mapOfLocalFiles: Map<Int, String> = chapterDir.listFiles()
             ?.mapNotNull { file ->
                 if (file.isFile) {
